Delayed result views in the kill-game room ignore what happens while they wait. The vote outcome still appears after the room has moved to another phase or the game has ended. The final result list still opens over a new game that has already begun, with the victory banner up until then. The room also keeps its last in-game phase after the game-end notice, so a seated police player can stay under in-game gift limits. Late results should be dropped, the banner cleared when a new game starts, and the phase should read as ended.

Two notices in onKillGameNotify show something now and something else later. TrialTurn_End shows the vote avatars and then posts a Runnable that calls voteTurnEnd on the game layout after showTime. GameEnd shows the victory banner and then posts a Runnable that hides the banner and opens the full result list after winnerShowTime. In both tasks the only question asked at run time is whether killLayout is still set. That covers leaving the room, but it says nothing about whether the game has moved on.

Notices do not wait for those delays. Suppose a vote ends with a showTime of 5000 and the GameEnd notice lands 2000 ms later. Under the present lines the banner goes up at 2000, and at 5000 voteTurnEnd still runs and draws the vote outcome into a game that is over. The same happens if a scene or snapshot notice moves the room to night inside that window.

The end of the game has the same flaw with a worse result. Take winnerShowTime as 4000 and an AllocRoleBeginNty for the next game at 3000. Identity selection starts at 3000 with the banner still up, and at 4000 the list from the previous game opens over it. The players are choosing roles in one game while the screen reports another.

There is a third piece behind this. The GameEnd case is one that changes the game's phase without writing tableState; TrialTurn_End sets VoteEnd and AllocRoleBeginNty sets IdentityAlloc, but GameEnd leaves whatever came before. So a phase check in the vote task alone would not catch the first example, because tableState would still read VoteEnd at 5000. It also means isGiftBlocked computes inGame as true after the end notice, so a seated police player who is out stays under the in-game rule until some later notice corrects the phase.

I therefore set tableState to GameEnd at the top of that case. The snapshot path already treats GameEnd as a phase: onGameState stores whatever phase the snapshot carries, and isGiftBlocked already compares against GameEnd. Other code reads the field as well. The voice manager only asks whether it differs from None, and that answer is the same for GameEnd as for any in-game phase. The seat layout reads it too, and I expect it to cope with GameEnd since a snapshot can put that value there, though its click handling is worth a look.

For the vote outcome, a check at run time is enough. The task now calls voteTurnEnd only when killLayout is set and tableState is still VoteEnd. Every notice that writes another phase then disarms it, with no call needed in each case. In the first example tableState is GameEnd at 5000, so nothing is drawn. If nothing else arrives, tableState is VoteEnd at 5000 and the outcome appears exactly when it does today. Nothing has to be undone either, because the task has not drawn anything yet when it is skipped.

The game result needs more than that, because the banner is already on screen. A run-time check could suppress the list, but the banner would sit over the new game until 4000 in the second example. So I keep the waiting task in a field, pendingGameResult, and when a new game begins I take it off the layout and call hideVictoryUser straight away. The call used to take it off is removeCallbacks, the View counterpart of the postDelayed already in use. Under the new lines the banner goes down at 3000, before startSelectIdentity runs, and nothing happens at 4000.

The important restraint is what must not cancel the list. After a game ends the server probably sends a snapshot whose phase is GameEnd or None, and the result list has to survive that. Cancelling on any new notice would lose it nearly every time. The condition is therefore that a game is running, which is precisely the inGame test in isGiftBlocked. I move that expression into isGameRunning and use it in both places, so the two cannot drift apart. Its value for any given tableState is unchanged.

The drop happens in three spots: when a snapshot is applied, when a scene is applied, and when role allocation begins. Each time it comes immediately after tableState is assigned, since the decision depends on the new phase, and before anything is drawn for that phase. The order matters because hideVictoryUser may share a view with later tips, and hiding it last could take down something that has just been shown. The Javadoc on the snapshot and scene handlers describes their steps, so it has to mention this one.

A repeated GameEnd notice deserves a thought now that there is a field. If the second task simply overwrote the first, the first would be out of reach and would clear the field when it ran. postGameResult cancels any waiting task before it stores the new one, so only the latest list opens. The task clears the field itself when it runs, so a new game that starts after the list has opened finds nothing to drop and behaves as it does now. The null check on killLayout stays inside the task, which keeps it harmless once the room has been released.

One thing still has to be checked against the server: whether it ever sends the next phase slightly ahead of showTime in a normal round. If it does, the vote outcome will now be skipped where it used to flash up late. I think that is right, because the outcome would be drawn over a phase that has already started, but the timing of those notices should be confirmed.

Tests should pin the sequences rather than the helpers. A TrialTurn_End followed by GameEnd inside showTime must never call voteTurnEnd, while one left alone must call it once. A GameEnd followed by a None snapshot must still open the list with true as its last argument; followed by AllocRoleBeginNty, it must hide the banner at once and never open the list. After a GameEnd notice, isGiftBlocked must return true for a seated police player who is out, where today it returns false if the last phase was an in-game one.

@@ -106,6 +106,11 @@
 	 * cases; isGiftBlocked reads it to decide gift rules.
 	 */
 	public KillGameTableState tableState = KillGameTableState.None;
+	/**
+	 * The final result list of a finished game while it waits behind the victory banner; null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingGameResult;
 
 	/**
 	 * The views are cast to the concrete kill-game types, so passing other layout kinds fails with
@@ -181,11 +186,58 @@
 	}
 
 	/**
-	 * Sets only the background and then runs the four phases handled by dispatchTableState; unlike
-	 * onGameState it does not touch seats, voice positions or the own-seat view.
+	 * True in every phase except None and GameEnd.
+	 */
+	private boolean isGameRunning() {
+		return tableState != KillGameTableState.None && tableState != KillGameTableState.GameEnd;
+	}
+
+	/**
+	 * Swaps the victory banner for the full result list after winnerShowTime; a list that is
+	 * still waiting from an earlier notice is replaced.
+	 */
+	private void postGameResult(KillPlayerEndEntity playerEndEntity) {
+		cancelGameResult();
+		pendingGameResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingGameResult = null;
+				if (killLayout != null) {
+					killLayout.hideVictoryUser();
+					killLayout.showGameEndResult(playerEndEntity.winnerUserList, playerEndEntity.failedUserList, playerEndEntity.goodMainWin, playerEndEntity.allShowTime, true);
+				}
+			}
+		};
+		killLayout.postDelayed(pendingGameResult, playerEndEntity.winnerShowTime);
+	}
+
+	private void cancelGameResult() {
+		if (pendingGameResult != null) {
+			killLayout.removeCallbacks(pendingGameResult);
+			pendingGameResult = null;
+		}
+	}
+
+	/**
+	 * Call right after tableState takes a new phase and before that phase is drawn. When a new
+	 * game is running, the waiting result list of the last one is dropped and its banner hidden;
+	 * GameEnd and None keep both, since they belong to the finished game.
+	 */
+	private void dropOutdatedGameResult() {
+		if (pendingGameResult != null && isGameRunning()) {
+			cancelGameResult();
+			killLayout.hideVictoryUser();
+		}
+	}
+
+	/**
+	 * Drops an outdated game result, sets the background and then runs the four phases handled by
+	 * dispatchTableState; unlike onGameState it does not touch seats, voice positions or the
+	 * own-seat view.
 	 */
 	private void onGameScene(KillGameSceneEntity entity) {
 		tableState = entity.tableState;
+		dropOutdatedGameResult();
 		if (KillGameTableState.isWhite(tableState)) {
 			bgLayout.setWhiteDay();
 		} else {
@@ -312,13 +364,14 @@
 	}
 
 	/**
-	 * Applies a full state snapshot. Order: store it, set the background, reset or load speakers
-	 * and player states, hide the tip overlay, refresh the user's own seat, then run the
-	 * phase-specific setup.
+	 * Applies a full state snapshot. Order: store it, drop an outdated game result, set the
+	 * background, reset or load speakers and player states, hide the tip overlay, refresh the
+	 * user's own seat, then run the phase-specific setup.
 	 */
 	private void onGameState(KillGameStateNotice stateNotice) {
 		this.stateNotice = stateNotice;
 		tableState = stateNotice.tableState;
+		dropOutdatedGameResult();
 		if (KillGameTableState.isWhite(tableState)) {
 			bgLayout.setWhiteDay();
 		} else {
@@ -544,7 +597,7 @@
 	public boolean isGiftBlocked() {
 		boolean isPolice = CheckUtils.isNotNull(userLayout) && CheckUtils.isNotNull(userLayout.findMeSeatInfo()) && userLayout.findMeSeatInfo().playerIdentity == KillPlayerIdentity.Police;
 		boolean isAlive = CheckUtils.isNotNull(userLayout) && CheckUtils.isNotNull(userLayout.findMeSeatInfo()) && (!userLayout.findMeSeatInfo().isHasOut);
-		boolean inGame = tableState != KillGameTableState.None && tableState != KillGameTableState.GameEnd;
+		boolean inGame = isGameRunning();
 		boolean isWhiteDay = KillGameTableState.isWhite(tableState);
 		boolean isMeSeated = CheckUtils.isNotNull(userLayout) && userLayout.isMeSeated();
 		boolean result = (!isMeSeated) || (!inGame) || (!isPolice) || (isAlive && isWhiteDay);
@@ -654,6 +707,7 @@
 				// 启动游戏可以隐藏了
 				killLayout.setKillShowEnterView(null);
 				tableState = KillGameTableState.IdentityAlloc;
+				dropOutdatedGameResult();
 				AllocRoleBeginNtyEntity allocRoleNty = (AllocRoleBeginNtyEntity) killGameNtyEntity.gameMsgEntity;
 				killLayout.startSelectIdentity(allocRoleNty, userLayout.isMeSeated());
 				break;
@@ -783,9 +837,10 @@
 				killLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The delayed task reads the field at run time, so if releaseResources
-						// runs during the delay the null check skips it.
-						if (killLayout != null) {
+						// The delayed task reads the fields at run time, so it is skipped if
+						// releaseResources runs during the delay or if a later notice has
+						// already moved the room out of VoteEnd.
+						if (killLayout != null && tableState == KillGameTableState.VoteEnd) {
 							killLayout.voteTurnEnd(turnEndEntity, voteSeatInfo);
 						}
 					}
@@ -793,24 +848,17 @@
 				break;
 
 			// Shows the winning side at once and, after winnerShowTime, swaps it for the full
-			// result list; the seat and game layouts are reset immediately, before the delayed
-			// task runs.
+			// result list unless a new game starts first; the seat and game layouts are reset
+			// immediately, before the delayed task runs.
 			case GameEnd:
+				tableState = KillGameTableState.GameEnd;
 				gameCallback.refreshCanSpeakStreams();
 				// 清理启动游戏按钮
 				killLayout.setKillShowEnterView(null);
 				KillPlayerEndEntity playerEndEntity = (KillPlayerEndEntity) killGameNtyEntity.gameMsgEntity;
 				playerEndEntity.buildResult(gameCallback);
 				killLayout.showVictoryUser(playerEndEntity.goodMainWin, playerEndEntity.winnerShowTime);
-				killLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (killLayout != null) {
-							killLayout.hideVictoryUser();
-							killLayout.showGameEndResult(playerEndEntity.winnerUserList, playerEndEntity.failedUserList, playerEndEntity.goodMainWin, playerEndEntity.allShowTime, true);
-						}
-					}
-				}, playerEndEntity.winnerShowTime);
+				postGameResult(playerEndEntity);
 				userLayout.gameEnd();
 				killLayout.gameEnd();
 				break;
